When the asin value in the JSON is present but cannot be parsed, the request parser reports the failure on the side, carries on, and leaves the value unset. The caller then learns only that a required field failed its check, not that the value was malformed. Callers should be able to ask for a parser that stops at the bad value and throws the original contract failure, for both streaming and tree input. In that mode the failure is not separately reported. Parsers constructed as they are today must behave exactly as before.

The weakness sits in how the two catch blocks treat a JsonContractException. Both the streaming loop and the tree loop catch it, pass it to ServiceTypesProxy with a text that ends in "Will try to continue parsing.", and go on. That is a sensible policy for an object with many optional fields, where one bad value should not cost the rest. Here asin is the only key that gets read and it is required, so carrying on has little to offer: the class comment itself says the unset value then fails the required check.

The cost falls on whoever calls the parser. The exception that explains what was wrong with the value goes to the proxy, while the one that reaches the caller comes from the later check and is about a missing field. Those are two different faults: a sender that omits asin, and a sender that supplies it in the wrong shape. A caller that wants to tell them apart has to match up a side report with a thrown exception.

I want this as an option on the Parser, chosen at construction, and not as a new default. Existing callers may rely on the report arriving at the proxy, and the tolerant path has one case where it does succeed, described below. So the one-argument constructor stays and delegates with false, and a second constructor takes the choice as a boolean. A flag on each parse call would be the alternative, but calls that arrive through the inherited base class probably have no room for an extra argument, whereas a final field applies to every parse the instance performs.

Take {"asin":{"id":"B01"}} as a streaming input. The string parser probably rejects an object with a JsonContractException; that contract still has to be checked. Under the present lines the catch block skips the rest of the value, reports "asin failed to parse when parsing GetOrderErrorActionRequest" and so on, and leaves the builder's asin null, so the caller ends up with the required-check failure. With the option on, the same exception object leaves the catch block at once and the caller receives it directly. With the option off, the result is the same as now.

The second example is a repeated key: {"asin":"B01","asin":[1]}. In the streaming loop the tolerant path keeps the earlier value, as the comment there states, so today the parse can yield a request with B01 plus a report. With the option on, the second value makes the parse fail, even though a usable one came first. I think that is right for a caller who asks for strictness, but it is a real difference, and it is the reason the default must not move. In a tree, Jackson normally keeps only the last of two equal keys, so the case does not arise there in the same form.

In the streaming catch block the throw belongs before jp.skipChildren(). Skipping reads more input and can itself fail on malformed JSON, which would replace the very exception the option exists to preserve. The consequence is that the JsonParser may be left in the middle of the rejected value, so the constructor's documentation should say it is not positioned for further reading. The proxy report is bypassed too, since its wording about continuing would be false and the caller already holds the exception.

An explicit null is a separate matter. In the tree branch a null node assigns null without calling the string parser, so no contract exception arises and neither mode changes anything: {"asin":null} still goes on to the required check. I also leave unknown keys alone, because the option concerns values that fail to parse, not keys the request does not know. The class comment needs rewording, since it currently describes reporting and leaving unset as the only outcome.

Tests should cover both input forms. For a malformed asin with the option on, they should assert that the thrown exception is the string parser's own and that the proxy receives no report; with the one-argument constructor, that the report is still made and the required check still fails. The repeated-key stream deserves a pair of cases, yielding B01 by default and throwing when strict. A valid asin should give equal requests from either constructor, and a null asin should fail identically in both modes.

@@ -2,8 +2,9 @@
  * Parses a JSON object into an immutable request that carries one required string, asin. The
  * nested Parser reads either a streaming JsonParser or a JsonNode tree, collects asin into a
  * Builder, checks that it is present, and builds. Both entry points run inside a named trace. Keys
- * other than asin are ignored, and a value that fails to parse is reported and left unset, which
- * then fails the required check.
+ * other than asin are ignored. By default a value that fails to parse is reported and left unset,
+ * which then fails the required check. A Parser constructed to fail on an invalid value throws the
+ * original contract failure instead, without reporting it.
  */
 package com.amazon.atv.purchase;
 
@@ -81,10 +82,29 @@
 
    public static class Parser extends JacksonJsonParserBase<GetOrderErrorActionRequest> {
       private final SimpleParsers.StringParser masinParser;
-
+      private final boolean mFailOnInvalidValue;
+
+      /**
+       * Creates a parser that reports a value it cannot parse and then continues with the rest of
+       * the object.
+       */
       public Parser(@Nonnull ObjectMapper objectMapper) {
+         this(objectMapper, false);
+      }
+
+      /**
+       * Creates a parser with a choice of how to treat a value that is present but cannot be
+       * parsed.
+       *
+       * @param failOnInvalidValue true to throw the original JsonContractException at the first
+       *        such value, without reporting it; false to report it and continue. After such a
+       *        failure a streaming JsonParser may be left inside the rejected value, so it should
+       *        not be read any further.
+       */
+      public Parser(@Nonnull ObjectMapper objectMapper, boolean failOnInvalidValue) {
          super(objectMapper);
          this.masinParser = SimpleParsers.StringParser.INSTANCE;
+         this.mFailOnInvalidValue = failOnInvalidValue;
       }
 
       @Nonnull
@@ -115,8 +135,13 @@
                      jp.skipChildren();
                   }
                } catch (JsonContractException e) {
-                  // On a contract failure the remaining value is skipped, the error is reported
-                  // and the loop continues. asin keeps any earlier value from a repeated key.
+                  // Thrown before skipping, since reading on could fail and hide this cause.
+                  if (this.mFailOnInvalidValue) {
+                     throw e;
+                  }
+
+                  // Otherwise the remaining value is skipped, the error is reported and the loop
+                  // continues. asin keeps any earlier value from a repeated key.
                   jp.skipChildren();
                   ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderErrorActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
                }
@@ -149,6 +174,10 @@
                   break;
                }
             } catch (JsonContractException e) {
+               if (this.mFailOnInvalidValue) {
+                  throw e;
+               }
+
                ServiceTypesProxy.getInstance().exception(e, fieldName + " failed to parse when parsing GetOrderErrorActionRequest so we may drop this from the response (if field was required). Will try to continue parsing.");
             }
          }
